In the promotional sales flow, when there is only one pay channel or no channel list at all, the order starts with the loading dialog already closed. The user sees no progress and can tap again. Both cases should show loading, as picking a channel does.

PromotionalChannelDataHandler.invoke dismisses the loading dialog as its first step, whatever the channel data looks like. The picker callback makes up for this by calling show() on the same dialog before DPromotionalSalesD.onChannelSelected. The null-list branch and the single-channel branch call onChannelSelected directly, so the dialog stays dismissed while the selection is processed. That call probably goes on to create the order over the network, and during that time the screen looks idle and can probably still be tapped.

I want one private function that shows the loading dialog and then selects the channel, and all three paths should use it. The alternative is to stop dismissing at the top and dismiss only where no selection follows. That spreads the dismissal over several branches, and it relies on the dialog still being open when the data arrives. An explicit show() does not depend on that. In the picker callback the log call comes first and the shared function follows, so the "支付方式点击" step is now logged just before the dialog appears instead of just after. The selection still comes last.

Take a null channelList. Today the calls are dismiss(), the log step, then onChannelSelected with the "GP" entry, and the dialog stays closed. With the new lines, show() comes between the log step and onChannelSelected. A list with one channel behaves the same way: today its copy, with the last flag false, is selected with no dialog showing, and afterwards it is selected with the dialog open. The channel data passed on is identical in both cases. An empty list selects nothing, so it must not reopen the dialog.

Something has to close the dialog once the selection is handled. The picker path already depends on that after calling onChannelSelected, so the same handling probably covers the other two paths, but this still has to be checked for the "GP" entry, whose last flag is true. A test should pin the order dismiss, show, select for a null list and for one channel, and no show for an empty list.

@@ -83,14 +83,22 @@
 internal class PromotionalChannelDataHandler(private val dialog: DPromotionalSalesD) :
     (PayChannelData?) -> Unit {
 
+    /**
+     * Shows the loading dialog again before the channel is selected, because invoke has already
+     * closed it by then.
+     */
+    private fun selectWithLoading(channelData: ChannelListData) {
+        DPromotionalSalesD.getLoadingDialogOf(dialog).show()
+        DPromotionalSalesD.onChannelSelected(dialog, channelData)
+    }
+
     override fun invoke(payChannelData: PayChannelData?) {
         DPromotionalSalesD.getLoadingDialogOf(dialog).dismiss()
         DPromotionalSalesD.logPayStep(dialog, "根据这遍查询到的支付通道", payChannelData?.extra?.chooseChannel)
         // A null list selects the fixed "GP" entry and returns at once, so the code below only
         // ever sees a non-null list.
         val channelList = if (null == payChannelData?.channelList) {
-            DPromotionalSalesD.onChannelSelected(
-                dialog,
+            selectWithLoading(
                 ChannelListData("GP", "Google Play", "", 0, 0, 0, "Recently used", 1, true)
             )
             return
@@ -105,8 +113,7 @@
         // the picker.
         if (channelList.size == 1) {
             channelList[0].also {
-                DPromotionalSalesD.onChannelSelected(
-                    dialog,
+                selectWithLoading(
                     ChannelListData(
                         it.payChannel,
                         it.title,
@@ -141,12 +148,11 @@
                 setOnDismissListener { }
                 setOnListener(object : DPayChannelSD.OnListener {
                     override fun onChannelSelected(channelData: ChannelListData) {
-                        // This mirrors ChannelSelectListener (loading dialog first), but it also
+                        // This mirrors ChannelSelectListener (loading before the order), but it also
                         // logs the chosen channel and hands it to onChannelSelected instead of
                         // createOrder.
-                        DPromotionalSalesD.getLoadingDialogOf(dialog).show()
                         DPromotionalSalesD.logPayStep(dialog, "支付方式点击", channelData.payChannel)
-                        DPromotionalSalesD.onChannelSelected(dialog, channelData)
+                        selectWithLoading(channelData)
                     }
                 })
             }
